Asking for active alarms is currently coded twice, once in each requestActiveAlarms variant. The two copies classify the reply separately and have already drifted in their failure handling and log messages. Two requests running at the same time can interleave their clear, send and wait steps, so one request can empty the list while another is filling it; a snapshot replay can collide with a live request in the same way. If sending or waiting throws, the scenario is never released. I want one shared request flow, with overlapping requests and replays taking turns, and the scenario always released. Codes, messages and listener calls must stay the same.

Today there are two request flows. The private doRequestActiveAlarms creates a scenario, builds an AlarmStatusRequest, empties the alarm list, sends, blocks in receiveFromBTS, deletes the scenario and then inspects the reply. The anonymous worker inside requestActiveAlarms(AlarmControlListener) repeats the same steps inline, then inspects the reply again with its own branches that call the listener. So the same four outcomes (unauthorized, positive Ack, negative Ack, anything else) are worked out in two places, and any change to the exchange has to be made twice.

The copies already differ. The listener copy logs "Getting active alarms unauthorized." and the private copy logs "Active alarms request unauthorized." On a negative Ack the private copy returns getAck(), which is false, and the listener copy passes getNackReason() to activeAlarmsRequestFailed. I must not merge these differences away. Callers may rely on the codes 117 and 28, on the nack reason and on the log texts, so the shared part should only do the exchange and the classification. Each variant keeps its own reaction.

The second weakness is concurrency. Each requestActiveAlarms variant starts a fresh CoreAssetThread, and nothing orders two of them. Take two calls in a row, A then B. A's worker creates scenario 5, clears and sends. Some of A's alarms come in through btsNotificationReceived. Then B's worker creates scenario 6 and calls clearSessionAlarmHistory, which wipes what A has gathered while A is still blocked in receiveFromBTS(5). What the list holds at the end depends on how the two sends, the two replies and the notifications happen to interleave. The synchronized clearSessionAlarmHistory only makes the single clear atomic. It does nothing for the clear, send, wait sequence as a whole.

A snapshot replay has the same problem. openSnapshotAlarms clears the list and replays each saved AlarmObservation through btsNotificationReceived. If a live request's worker clears the list in the middle of that loop, half the snapshot disappears. Replay and live requests should take turns the same way two live requests do.

The third weakness is smaller but real. In both copies deleteScenario is a plain statement after sendToBTS and receiveFromBTS. If either of those throws, the scenario is never deleted, even though the comment says the sequence number is released on every outcome. That comment is only true when nothing throws.

My plan has four parts. First, a private exchange method does the scenario work inside synchronized(requestLock), with deleteScenario in a finally block. Second, a small static classifier turns the reply into a RequestOutcome, which pairs an OutcomeKind (ACKED, NACKED, UNAUTHORIZED or WRONG_REPLY) with the reply itself. Third, doRequestActiveAlarms becomes a switch over that kind. Fourth, a new overload doRequestActiveAlarms(AlarmControlListener) holds the listener reactions, and the worker in the listener variant calls it after the unchanged snapshot-opening branch. The outcome keeps the reply rather than a copied nack reason, so the NACKED branch calls getNackReason() on the cast Ack exactly as today, whatever type that method returns.

For the lock I use a dedicated private Object, not this. The monitor on this is already taken by clearSessionAlarmHistory and by sendAlarmNotif while it copies the listener list. If the request path held this for the whole blocking receiveFromBTS, the listener-list copies in sendAlarmNotif and clears from other threads would stall behind a network wait. A separate lock keeps the order one way only: requestLock is taken first, and this is taken briefly inside it by the clear. Nothing takes them in the reverse order, so the two locks cannot deadlock.

I also considered letting a second request join the one already in flight and share its outcome, instead of waiting. That would need a shared future and fan-out to several AlarmControlListeners. It would also change what a caller sees, since its request would then never reach the BTS. Making requests take turns keeps today's contract: every call sends its own AlarmStatusRequest and gets its own listener call. The only difference is that it starts after the previous one has finished waiting.

The snapshot path is handled by renaming the present body to replaySnapshotAlarms and making openSnapshotAlarms a small wrapper that holds requestLock around it. Both workers still call openSnapshotAlarms, so their snapshot branches need no change. In the listener variant, activeAlarmsRequested is still reported before the replay, and the return values stay as they are: false from the listener variant, true from the other. One consequence needs care. During a replay, listeners are called while requestLock is held. A listener that calls requestActiveAlarms from inside alarmNotifReceived only starts another worker and returns, so the new worker just waits. Nothing on the calling thread blocks on itself.

Edge cases. A null reply is still WRONG_REPLY, because the unauthorized test keeps its null guard and instanceof is false for null. An unauthorized Ack is still classified as UNAUTHORIZED first, as in both present copies. In the WRONG_REPLY branch the listener variant calls activeAlarmsRequestFailed(28) before the debug log, as it does now. The debug text is identical in both variants, so it moves into one logWrongReply helper. A direct external call to clearSessionAlarmHistory is not tied to requestLock and can still empty the list at any time. That is the caller's explicit choice, and I note it in the method's comment. btsNotificationReceived from the connection thread also stays unlocked, because live alarms must never wait behind a blocking receive.

An example with the present lines: if sendToBTS throws for scenario 7, deleteScenario(7) never runs and the exception leaves construct. With the new lines the finally block deletes scenario 7 and the same exception still propagates, so the only difference a caller sees is that the connection no longer keeps the stale scenario. A second example: a positive Ack returns true and calls activeAlarmsRequested in both versions. A negative Ack with reason 12 returns false and calls activeAlarmsRequestFailed(12) in both versions. For the overlapping pair A and B, B's clear now runs only after A's receiveFromBTS has returned and scenario 5 has been deleted.

The 117 and 28 literals become named constants next to the snapshot constants, with the same values, so the listener-facing codes do not change. The comments from the private doRequestActiveAlarms are moved to the exchange method, while the comment on the fixed failure codes stays in the worker. The javadoc of the listener variant gains a sentence saying that a request made while another is waiting starts only after that one ends.

A test should pin down each mapping with a stub connection. An unauthorized reply should give activeAlarmsRequestFailed(117) and false. A null reply should give 28. A negative Ack should pass its nack reason through. Sends that throw should still lead to deleteScenario. A concurrency test should start two requests on a connection whose receive blocks on a latch, and check that the second createScenario and clear happen only after the first receive returns. Another should check that alarms replayed from a snapshot are not wiped by a request started during the replay.

@@ -56,6 +56,44 @@
   private static final String SNAPSHOT_TASK      = "Alarms";
   private static final String SNAPSHOT_TASK_NAME = "CoreAsset_Snapshot_"+SNAPSHOT_TASK;
   private static final int    SNAPSHOT_TIMEOUT   = 10000;
+  /**
+   * Failure code handed to AlarmControlListener when the BTS answers the status request as
+   * unauthorized.
+   */
+  private static final int    FAILURE_UNAUTHORIZED = 117;
+  /**
+   * Failure code handed to AlarmControlListener when the reply is missing or is not an Ack.
+   */
+  private static final int    FAILURE_WRONG_REPLY  = 28;
+  /**
+   * Held for the whole exchange of one status request (clear, send, wait, release) and for a
+   * snapshot replay, so two of them never empty or fill the alarm list at the same time. It is
+   * separate from the monitor on this, which must not be held across a blocking receive.
+   */
+  private final Object        requestLock = new Object();
+
+  /**
+   * The ways a status request can end; both request methods react to the same classification.
+   */
+  private enum OutcomeKind
+  {
+    ACKED, NACKED, UNAUTHORIZED, WRONG_REPLY
+  }
+
+  /**
+   * Result of one status exchange: its kind and the reply it was drawn from, which may be null.
+   */
+  private static final class RequestOutcome
+  {
+    final OutcomeKind kind;
+    final BTSMessage  response;
+
+    RequestOutcome(OutcomeKind kind, BTSMessage response)
+    {
+      this.kind     = kind;
+      this.response = response;
+    }
+  }
 
   
   public AlarmManagerImpl(BTSConnection btsConnection)
@@ -84,37 +122,107 @@
   }
 
   /**
+   * Sends one alarm status request and waits for its reply, holding requestLock throughout, so a
+   * request started meanwhile waits until this one is finished. Blocks the calling thread.
+   */
+  private RequestOutcome exchangeAlarmStatus()
+  {
+    BTSMessage response;
+    synchronized(requestLock)
+    {
+      int seqNbr = myBtsConnection.createScenario();
+      try
+      {
+        AlarmStatusRequest alarmStatusRequest = new AlarmStatusRequest(seqNbr);
+        // Emptying the list before sending means it afterwards holds only alarms reported after
+        // this request; holding requestLock keeps another request from emptying it meanwhile.
+        clearSessionAlarmHistory();
+        myBtsConnection.sendToBTS(alarmStatusRequest);
+        response = myBtsConnection.receiveFromBTS(seqNbr);
+      }
+      finally
+      {
+        // The scenario is deleted before the reply is examined, and also when sending or waiting
+        // throws, so the sequence number is released on every outcome.
+        myBtsConnection.deleteScenario(seqNbr);
+      }
+    }
+    return classifyResponse(response);
+  }
+
+  /**
+   * An unauthorized reply is recognised first, then an Ack by its flag; a null or any other reply
+   * counts as a wrong reply.
+   */
+  private static RequestOutcome classifyResponse(BTSMessage response)
+  {
+    if(response != null && response.isUnauthorized())
+    {
+      return new RequestOutcome(OutcomeKind.UNAUTHORIZED, response);
+    }
+    if(response instanceof Ack)
+    {
+      Ack ackResponse = (Ack) response;
+      return new RequestOutcome(ackResponse.getAck() ? OutcomeKind.ACKED : OutcomeKind.NACKED,
+        response);
+    }
+    return new RequestOutcome(OutcomeKind.WRONG_REPLY, response);
+  }
+
+  private void logWrongReply(BTSMessage response)
+  {
+    myLogger.debug("Wrong reply received from BTS. Ack expected, "+
+        (response == null?null:response.getClass())+" received.");
+  }
+
+  /**
    * Runs on the caller's thread and blocks in receiveFromBTS; it yields the ack flag, or false for
    * an unauthorized, null or non-Ack reply.
    */
   private Boolean doRequestActiveAlarms()
   {
-    int seqNbr = myBtsConnection.createScenario();
-    AlarmStatusRequest alarmStatusRequest = new AlarmStatusRequest(seqNbr);
-    // Emptying the list before sending means it afterwards holds only alarms reported after this
-    // request.
-    clearSessionAlarmHistory();
-    myBtsConnection.sendToBTS(alarmStatusRequest);
-    BTSMessage response = myBtsConnection.receiveFromBTS(seqNbr);
-    // The scenario is deleted before the reply is examined, so the sequence number is released on
-    // every outcome.
-    myBtsConnection.deleteScenario(seqNbr);
-
-    if(response != null && response.isUnauthorized())
-    {
-      myLogger.error("Active alarms request unauthorized.");
-      return false;
-    }
-
-    if(response instanceof Ack)
-    {
-      Ack ackResponse = (Ack) response;
-      return ackResponse.getAck();
-    }
-
-    myLogger.debug("Wrong reply received from BTS. Ack expected, "+
-        (response == null?null:response.getClass())+" received.");
-    return false;
+    RequestOutcome outcome = exchangeAlarmStatus();
+    switch(outcome.kind)
+    {
+      case UNAUTHORIZED:
+        myLogger.error("Active alarms request unauthorized.");
+        return false;
+      case ACKED:
+        return true;
+      case NACKED:
+        return false;
+      default:
+        logWrongReply(outcome.response);
+        return false;
+    }
+  }
+
+  /**
+   * Same exchange, reporting the outcome to the listener: activeAlarmsRequested on a positive Ack,
+   * otherwise activeAlarmsRequestFailed with FAILURE_UNAUTHORIZED, the BTS's nack reason or
+   * FAILURE_WRONG_REPLY.
+   */
+  private Boolean doRequestActiveAlarms(AlarmControlListener alarmControlListener)
+  {
+    RequestOutcome outcome = exchangeAlarmStatus();
+    switch(outcome.kind)
+    {
+      case UNAUTHORIZED:
+        alarmControlListener.activeAlarmsRequestFailed(FAILURE_UNAUTHORIZED);
+        myLogger.error("Getting active alarms unauthorized.");
+        return false;
+      case ACKED:
+        alarmControlListener.activeAlarmsRequested();
+        return true;
+      case NACKED:
+        Ack ackResponse = (Ack) outcome.response;
+        alarmControlListener.activeAlarmsRequestFailed(ackResponse.getNackReason());
+        return false;
+      default:
+        alarmControlListener.activeAlarmsRequestFailed(FAILURE_WRONG_REPLY);
+        logWrongReply(outcome.response);
+        return false;
+    }
   }
 
   private boolean sendAlarmNotif(Alarm alarm)
@@ -159,6 +267,15 @@
   }
 
   private void openSnapshotAlarms(){
+    // Holding requestLock keeps a live status request from emptying the list halfway through the
+    // replay, and a replay from emptying it while a request waits for its reply. Listeners are
+    // called with the lock held; a request they start only runs once the replay is done.
+    synchronized(requestLock){
+      replaySnapshotAlarms();
+    }
+  }
+
+  private void replaySnapshotAlarms(){
     clearSessionAlarmHistory();
     // Built from the file part of the open location, e.g. "/snap" with separator "/" gives
     // "/snap/Alarms/Alarms.xml", matching the layout save writes.
@@ -185,7 +302,8 @@
 
   /**
    * Returns at once; the outcome reaches the listener from the worker thread, and during snapshot
-   * opening activeAlarmsRequested is reported before the saved alarms are replayed.
+   * opening activeAlarmsRequested is reported before the saved alarms are replayed. A request made
+   * while another request or a replay is still running starts only after that one has finished.
    */
   public void requestActiveAlarms(final AlarmControlListener alarmControlListener)
   {
@@ -202,40 +320,9 @@
             openSnapshotAlarms();
             return false;
           }
-          int seqNbr = myBtsConnection.createScenario();
-          AlarmStatusRequest alarmStatusRequest = new AlarmStatusRequest(seqNbr);
-          clearSessionAlarmHistory();
-          myBtsConnection.sendToBTS(alarmStatusRequest);
-          BTSMessage response = myBtsConnection.receiveFromBTS(seqNbr);
-          myBtsConnection.deleteScenario(seqNbr);
-          if(response != null && response.isUnauthorized())
-          {
-            // Fixed failure codes are passed here (117 for an unauthorized reply, 28 further down
-            // for a null or non-Ack reply), while a negative Ack passes the BTS's own nack reason.
-            alarmControlListener.activeAlarmsRequestFailed(117);
-            myLogger.error("Getting active alarms unauthorized.");
-            return false;
-          }
-          if(response instanceof Ack)
-          {
-            Ack ackResponse = (Ack) response;
-            if(ackResponse.getAck())
-            {
-              alarmControlListener.activeAlarmsRequested();
-              return true;
-            }
-            else
-            {
-               alarmControlListener.activeAlarmsRequestFailed(ackResponse.getNackReason());
-               return false;
-            }
-          }
-
-          alarmControlListener.activeAlarmsRequestFailed(28);
-
-          myLogger.debug("Wrong reply received from BTS. Ack expected, "+
-              (response == null?null:response.getClass())+" received.");
-          return false;
+          // Fixed failure codes are passed for an unauthorized (117) or a null or non-Ack (28)
+          // reply, while a negative Ack passes the BTS's own nack reason.
+          return doRequestActiveAlarms(alarmControlListener);
         }
       };
       worker.start();
@@ -243,7 +330,7 @@
 
   /**
    * Same flow without a listener; the result of doRequestActiveAlarms only becomes the worker's
-   * return value.
+   * return value. It takes its turn with the listener variant and with snapshot replays.
    */
   public void requestActiveAlarms()
   {
@@ -328,7 +415,9 @@
     */
   public synchronized void clearSessionAlarmHistory()
   {
-    // Locks on this, the same monitor sendAlarmNotif uses while copying the listener list.
+    // Locks on this, the same monitor sendAlarmNotif uses while copying the listener list. A
+    // direct call is not ordered with running requests; only the request and replay paths take
+    // requestLock before clearing.
     vecAlarms.clear();
   }
 /**
